The start-up tests treat the answer to the privacy dialog as something that matters only within one launch. Nothing checks what the following launch does with it. We want coverage that a user who agreed is not asked again and lands on the home tab, and that a user who declined or pressed back is asked again and can still agree. Forgetting or assuming consent would be a serious regression.

The class summary describes the consent flow as a single launch: with no consent stored the dialog appears, agreeing shows the home tab and starts push, and declining or pressing back closes the app. It then moves straight on to launches with consent and a stored version code. The step between the two, where an answer given in the dialog becomes the state that the next launch reads, is not mentioned. The later-start test begins with Screen.consent(), so it sets consent up directly and does not pass through the dialog either.

That gap matters because the writing side and the reading side can drift apart. Suppose the agree button stores its flag under one key and start-up begins to read another. The later-start test would probably still pass, since its consent comes from the helper, yet a real user would see the dialog on every launch. The opposite mistake, treating a refusal as an answer that settles the matter, would let the app open without consent.

I add two cases that launch MainActivity more than once within one test, so the only stored consent is what the dialog itself left behind. I could instead check more stored flags after a single launch, but that ties the test to how consent is saved and still does not show that the next start honours it. A second launch asks the question the user cares about. I avoid Screen.consent() in both cases, because it would hide exactly the link I want to exercise.

For the agreed path, the second launch must not contain the text 隐私政策, and currentFragment must be a HomeFragment. The second check keeps the first from passing on an empty screen. I do not require that no dialog is open, because the first launch probably stores a version code, and an update offer on the second would then be legitimate. For the refused path I chain both ways of refusing: tap dialog_privacy_tv_not_agree, launch, see 隐私政策 again, press back, launch, see it once more, then agree. After that, show_privacy must read true, so an earlier refusal does not block a later yes.

As an example, take an agreement that is saved but never read at start: today's cases have no second launch to notice it, whereas the new one finds 隐私政策 in the second launch's texts and fails with those texts as its message. If a refusal were stored as consent, the second launch in the other case would lack that text and fail with the screen dump. Both cases rely on Screen.launch coping with a repeated call in one test, which still has to be checked when they run. The class summary gains a sentence on the next start so that it keeps matching what is covered.

@@ -1,6 +1,7 @@
 /*
  * Covers what MainActivity does as it starts. With no consent stored it shows the privacy dialog:
  * agreeing shows the home tab and starts push, while declining or pressing back closes the app.
+ * The next start remembers an agreement, and asks again after a refusal.
  * With consent and a stored version code it offers an update and stores the server's area
  * dictionary. Without a stored code it keeps the bundled one. The remaining tests check that a
  * launch extra chooses the tab, that each tab shows its fragment, and that recreate leaves a
@@ -76,6 +77,36 @@
         // The screen dump is the failure message.
         assertTrue(screen.show(), screen.isClosed());
         assertEquals(false, MyPreferences.getInstance(app).hasAgreePrivacyAgreement());
+    }
+
+    @Test
+    public void agreeingIsRememberedAtTheNextStart() {
+        // Consent comes from the dialog itself here, not from Screen.consent.
+        Screen.launch(MainActivity.class).click("dialog_privacy_tv_agree").waitFor();
+
+        Screen next = Screen.launch(MainActivity.class).waitFor();
+        String texts = next.texts();
+        // An update offer may be open by now, so only the privacy text is ruled out.
+        assertTrue(texts, !texts.contains("隐私政策"));
+        assertEquals(HomeFragment.class, ((MainActivity) next.activity()).currentFragment.getClass());
+    }
+
+    @Test
+    public void refusingAsksAgainAtTheNextStart() {
+        Screen declined = Screen.launch(MainActivity.class);
+        declined.click("dialog_privacy_tv_not_agree");
+        assertTrue(declined.isClosed());
+
+        Screen backedOut = Screen.launch(MainActivity.class);
+        assertTrue(backedOut.show(), backedOut.texts().contains("隐私政策"));
+        backedOut.back();
+        assertTrue(backedOut.isClosed());
+
+        // Neither refusal may stand in the way of agreeing later.
+        Screen agreed = Screen.launch(MainActivity.class);
+        assertTrue(agreed.show(), agreed.texts().contains("隐私政策"));
+        agreed.click("dialog_privacy_tv_agree").waitFor();
+        assertTrue(SPUtils.getboolean("show_privacy", app));
     }
 
     @Test
